The red packet screen always opens on the received tab. A screen that wants to send the user straight to the red packets they have sent cannot do that. It has to open the screen and leave the user to swipe or tap across. The screen should accept an optional choice of which tab to show first, and offer one simple way for other screens to open it on a chosen tab. Opening it the way the wallet screen does today must still land on the received tab. An unknown tab choice must fall back to the received tab rather than break the screen.

Today initListeners builds two parallel lists, titles and fragments, with the received entry at index 0 and the sent entry at index 1. It hands them to a PagerAdapter, sets that on the ViewPager and links the pager to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at item 0 and the received tab is always the first thing the user sees. The activity reads nothing from its launching intent. A caller has no way to express "show me what I sent" beyond opening the screen and leaving the rest to the user.

The wallet screen opens this activity with openActivity(MyRedPacketActivity.class), which passes no extras. That path must keep working and keep showing the received tab, so the new behaviour has to be opt-in through an intent extra with a default of the received tab.

I want the tab indices to have names instead of bare 0 and 1. They become a public contract with other screens, and the activity itself already leans on them when it reads titles.get(0) and titles.get(1). I'll add public int constants TAB_RECEIVE and TAB_SEND and a public string key EXTRA_TAB. The two addTab calls will use the constants, and the field comment that describes the parallel lists will name the constants instead of raw indices, so that comment stays true. The order in which titles and fragments are filled does not change, so the constants match the positions the adapter already uses.

Callers also get a small static helper that takes a Context and a tab index, builds the Intent with the extra and starts the activity. Building the intent in one place keeps the key spelled in one place. If the context is not an Activity, for example an application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, so starts from an Activity behave exactly as before. This needs imports for Activity, Context and Intent. I considered making callers put the extra themselves. The key would then be repeated across screens, which is easy to get wrong, so the helper is worth its few lines. openActivity stays usable as it is.

The selection happens right after setupWithViewPager. I read the extra with getIntExtra and a default of TAB_RECEIVE. Anything below zero or at or beyond fragments.size() is treated as the received tab, so a stale or mistyped value cannot push the pager out of range. Then I call viewPager.setCurrentItem(initialTab, false). Smooth scrolling is off, so the screen appears already on the chosen page rather than animating across on launch. The TabLayout follows the pager through the link that setupWithViewPager installs, so the tab indicator moves with it. I chose the pager as the single source of selection over calling select on a tab. The pager drives both the page and the tab, and selecting only the tab would rely on the reverse listener.

Some example launches. With no extra, as from the wallet screen today, getIntExtra returns TAB_RECEIVE, which is 0. setCurrentItem(0, false) keeps the pager where it already is, so the user sees the received tab exactly as now. With the extra set to TAB_SEND, which is 1, 1 is below fragments.size() of 2, so the pager opens on the sent fragment and the sent tab is highlighted. Before the change, the same launch would silently show the received tab. With an extra of 5 or -1, the range check resets it to 0 and the received tab shows.

Recreation is one edge case worth thinking about. On rotation the intent still carries the extra, so initListeners selects the initial tab again. The ViewPager probably restores its own saved current item afterwards, when the activity restores instance state, so a user who switched tabs should keep their tab. That still has to be checked on a device. The offscreen page limit of one is untouched, so both fragments stay alive whichever tab opens first.

A test should pin down four launches: no extra opens on index 0, TAB_SEND opens on index 1, an out-of-range value falls back to index 0, and a start from a non-activity context carries the new-task flag.

@@ -5,6 +5,10 @@
  * and links the ViewPager to the TabLayout.
  */
 package com.pelbenor.youyou.ui.activity.wallet;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -31,8 +35,17 @@
 public class MyRedPacketActivity extends BaseActivity {
 
     /**
-     * Titles and fragments are filled in parallel, so index 0 is the received tab and index 1 the
-     * sent tab in both lists.
+     * Intent extra holding the index of the tab to show first, either TAB_RECEIVE or TAB_SEND.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the received tab. */
+    public static final int TAB_RECEIVE = 0;
+    /** Index of the sent tab. */
+    public static final int TAB_SEND = 1;
+
+    /**
+     * Titles and fragments are filled in parallel, so index TAB_RECEIVE is the received tab and
+     * index TAB_SEND the sent tab in both lists.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -46,6 +59,19 @@
     @BindView(R.id.tvTitle)
     AppCompatTextView tvTitle;
 
+
+    /**
+     * Opens the red packet screen on the given tab. Values other than TAB_RECEIVE and TAB_SEND
+     * fall back to the received tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyRedPacketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,8 +101,8 @@
         titles.add(ResourceUtils.getString2(R.string.red_envelope_send));
         fragments.add(RedPacketReceiveFragment.newInstance());
         fragments.add(RedPacketSendFragment.newInstance());
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
+        tabLayout.addTab(tabLayout.newTab().setText(titles.get(TAB_RECEIVE)));
+        tabLayout.addTab(tabLayout.newTab().setText(titles.get(TAB_SEND)));
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         // A limit of one keeps the neighbouring page alive, so with two pages neither fragment is
@@ -85,6 +111,13 @@
         // setupWithViewPager rebuilds the tabs from the adapter and keeps tab selection and
         // swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Without the extra, or with an index outside the tabs, the received tab stays first as
+        // before. The tab layout follows the pager, so selecting the page also selects the tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_RECEIVE;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
 }
